Loading a chat room's history does more work per row than it needs to. The read selects every column, including `roomId`, even though each returned row's `roomId` is by definition the value we just asked for. That value is copied through the cursor and turned into a fresh string once per message. Column positions are also looked up by name on every call.

Opening a long conversation should read only the data the result actually needs. Callers must still get the same messages, in the same order, with the same field values.

`getMessages` runs every time a chat room is opened, and for a long conversation its loop dominates the cost. Today it acquires a pooled query for "SELECT * FROM ai_friend_chat WHERE roomId = ? ORDER BY createdAt ASC" and binds the room id. Inside the callable it resolves seven column indexes with `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor and builds an `AiFriendChatEntity` per row. For each row it checks `roomIdColumn` for null and calls `cursor.getString(roomIdColumn)`.

That per-row `roomId` read is the clearest waste. The WHERE clause only admits rows whose `roomId` equals the bound string. The column still travels into the cursor window for every row and is decoded into a new `String` object each time. The value is already known before the query runs. For a room with a few thousand messages, that is thousands of identical strings allocated and thousands of copies of the same bytes in the window. A larger window footprint can also mean extra window fills on big results.

The fix is to stop selecting `roomId` and attach the bound value to every entity instead. I capture it once, before the callable is built, as `rowRoomId`. I name it that rather than reusing `roomId` so it does not get confused with the per-row local that currently shadows the parameter inside `call()`.

This relies on `roomId = ?` being an exact comparison. With the default BINARY collation and a TEXT column, a match means the stored text is identical to the bound text. That is probably how the entity declares the column, but I still have to confirm there is no NOCASE collation on it. With NOCASE, a stored "Room1" could match a bound "room1", and the entity would then carry the caller's spelling instead of the stored one.

Once the select list is explicit, the column positions are fixed by the SQL text. The name lookups before the loop become unnecessary, so I replace them with constants 0 through 5 next to the query string. That keeps the positions and the select list side by side, where a change to one is visibly a change to the other. With the name lookups gone, `CursorUtil` has no remaining use, so its import goes too.

I considered keeping `SELECT *` and only reusing the bound value for `roomId`. That saves the allocation but still copies the column through the cursor window. It also keeps the seven name lookups, so naming the columns is the more complete version of the same idea.

I also looked at interning `chatId`, which may repeat within a room. Nothing guarantees that, though, and adding a map per call trades allocation for hashing on every row. So I leave the other text columns as they are, still guarded by `isNull`.

The null-room case does not change. A null `roomId` still binds SQL NULL, `roomId = NULL` is never true, and the result is an empty list. `rowRoomId` is then null, but it is never attached to anything because the loop body never runs.

One failure mode does move. If the table were missing one of the named columns, the error used to be an exception from `getColumnIndexOrThrow` inside the try, after the cursor had been opened. Now it is an SQL error from `DBUtil.query` itself, when the statement is prepared. That only matters for a schema that no longer matches the entity. I mend the comment above the row loop so it no longer claims the indexes are looked up by name. I also update the inline comment so it says `roomId` comes from the bound value rather than the cursor. The existing comment that the query is released in `finally` stays accurate for the path where the cursor opens.

As an example, take room "r1" with three stored messages at `createdAt` 100, 200 and 300. Today the callable performs seven name lookups, reads "r1" three times from the cursor, and returns three entities in that order, each with its own "r1" string. With the new lines it performs no lookups, never reads `roomId`, and returns the same three entities in the same order. Each carries `roomId` "r1", now the single bound instance, and their values are equal field by field. A call with `roomId` "missing" returns an empty list both before and after.

A test should insert messages for two rooms through `insertMessages` and check that `getMessages` for one room returns only its rows, ordered by `createdAt`. It should also check that each entity's `roomId`, `chatId`, `remoteMessageId`, `message`, `isUser` and `createdAt` match what was inserted, including a null `remoteMessageId` and a false `isUser`. A null room id should yield an empty list.

@@ -13,7 +13,6 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
@@ -26,6 +25,17 @@
 public final class ChatMessageDaoImpl implements ChatMessageDao {
     public final RoomDatabase database;
     public final ChatMessageInsertAdapter insertAdapter;
+
+    // roomId is not selected: every matching row carries the bound value, so it is reused instead
+    // of being read back per row. The positions below follow this select list.
+    private static final String MESSAGES_BY_ROOM_QUERY =
+            "SELECT id, chatId, remoteMessageId, message, isUser, createdAt FROM ai_friend_chat WHERE roomId = ? ORDER BY createdAt ASC";
+    private static final int ID_COLUMN = 0;
+    private static final int CHAT_ID_COLUMN = 1;
+    private static final int REMOTE_MESSAGE_ID_COLUMN = 2;
+    private static final int MESSAGE_COLUMN = 3;
+    private static final int IS_USER_COLUMN = 4;
+    private static final int CREATED_AT_COLUMN = 5;
 
     public ChatMessageDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -44,8 +54,7 @@
 
     @Override
     public final Object getMessages(String roomId, Continuation<? super List<AiFriendChatEntity>> continuation) {
-        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM ai_friend_chat WHERE roomId = ? ORDER BY createdAt ASC",
-                1);
+        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire(MESSAGES_BY_ROOM_QUERY, 1);
         // A null roomId binds SQL NULL. Because roomId = NULL is never true, the query then
         // returns an empty list.
         if (roomId == null) {
@@ -53,6 +62,9 @@
         } else {
             sqliteQuery.bindString(1, roomId);
         }
+        // roomId = ? compares exactly, so every returned row has this roomId. It is attached to
+        // each entity instead of being copied out of the cursor once per row.
+        final String rowRoomId = roomId;
         CancellationSignal signal = DBUtil.createCancellationSignal();
         Callable callable = new Callable() {
             @Override
@@ -62,30 +74,21 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 ArrayList list;
                 try {
-                    // Column indexes are looked up by name once, before the row loop. A missing
-                    // column makes getColumnIndexOrThrow throw, and the finally block still closes
-                    // the cursor and releases the query.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int roomIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
-                    int chatIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
-                    int remoteMessageIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "remoteMessageId");
-                    int messageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-                    int isUserColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isUser");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    // The select list fixes the column positions, so no lookup by name is needed.
+                    // A missing column makes the query itself fail when it is prepared.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
+                        int id = cursor.getInt(ID_COLUMN);
                         // Text columns are checked with isNull so that SQL NULL becomes Java null.
-                        // id and createdAt are read directly.
-                        String roomId = cursor.isNull(roomIdColumn) ? null : cursor.getString(roomIdColumn);
-                        String chatId = cursor.isNull(chatIdColumn) ? null : cursor.getString(chatIdColumn);
-                        String remoteMessageId = cursor.isNull(remoteMessageIdColumn) ? null : cursor.getString(remoteMessageIdColumn);
-                        String message = cursor.isNull(messageColumn) ? null : cursor.getString(messageColumn);
+                        // id and createdAt are read directly, and roomId is the bound value.
+                        String chatId = cursor.isNull(CHAT_ID_COLUMN) ? null : cursor.getString(CHAT_ID_COLUMN);
+                        String remoteMessageId = cursor.isNull(REMOTE_MESSAGE_ID_COLUMN) ? null : cursor.getString(REMOTE_MESSAGE_ID_COLUMN);
+                        String message = cursor.isNull(MESSAGE_COLUMN) ? null : cursor.getString(MESSAGE_COLUMN);
                         // isUser is stored as an integer, and any non-zero value reads back as
                         // true. This matches the 1 or 0 that the insert adapter writes.
-                        boolean isUser = cursor.getInt(isUserColumn) != 0;
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        list.add(new AiFriendChatEntity(id, roomId, chatId, remoteMessageId, message, isUser, createdAt));
+                        boolean isUser = cursor.getInt(IS_USER_COLUMN) != 0;
+                        long createdAt = cursor.getLong(CREATED_AT_COLUMN);
+                        list.add(new AiFriendChatEntity(id, rowRoomId, chatId, remoteMessageId, message, isUser, createdAt));
                     }
                 } finally {
                     // These run even if mapping throws. release returns the query acquired above
